On the safe-browsing screen, the status under the supported browser is worked out only when the screen's view is built. Someone who taps the row, installs the browser from the store and comes back still reads that it is not installed. The same happens after changing the accessibility setting. The status should be correct whenever the user returns to the screen, since it tells them whether protection works.

The screen reads the browser status once. setAdapter is the last call in onViewCreated, and it does two jobs: it writes the description into mDescription, then it picks the subtitle for the browser row. That subtitle starts as text_sb_not_installed and changes only if the accessibility setting is on and the browser package is installed. Both facts are controlled outside this screen, and a tap on the row sends the user to the store to change one of them. Coming back normally resumes the same fragment with its view intact, so onViewCreated does not run again and the old subtitle stays.

Take a user with the accessibility setting on and the browser missing. On entry the subtitle is text_sb_not_installed, which is right. They tap the row, install the browser and press back. Under the present lines the row still shows text_sb_not_installed, because nothing evaluates the condition again. With the status read in onResume, the second pass finds both conditions true and the row shows the enabled text. The opposite case is worse: if the setting is switched off while the user is away, the present screen goes on claiming protection, whereas the new one falls back to text_sb_not_installed.

onResume is the right hook because it runs on first display, after onViewCreated, and again on every return. onStart would cover a full-screen trip to the store, but in split screen the fragment may only be paused and resumed, and the status would stay stale. Listening for package broadcasts would catch installs but not the accessibility setting, and would need registering and unregistering for one line of text. The first display still gets its row, since onResume follows view creation, so onViewCreated no longer has to build the adapter itself.

I could move the whole of setAdapter into onResume, as it clears the list before adding and sets the description afresh. But the description and the single browser entry come from fixed resources and have no reason to be rebuilt on each return. So I split the method: setDescription fills mInstalledBrowsers and writes the text once per view, and setAdapter keeps only the part that depends on the device. The description must come first because it fills the list the adapter uses, and the lifecycle order guarantees that. The subtitle is probably fixed when the adapter is constructed, so I build a new adapter on each resume; with one row that costs little. The class comment and the field comment both credit setAdapter with work that moves, so they need to follow.

A test should resume the fragment, change the installed state, pause and resume without recreating the view, and check that the subtitle changes; then do the same with the accessibility setting in the other direction. It should also check that the list still has one row after several resumes and that the description is not repeated. I still have to check that both status calls read live state rather than a cached value, though they probably do.

@@ -2,8 +2,10 @@
  * Builds the safe-browsing summary screen: how many domains are whitelisted, the names of the
  * enabled block categories, a description that names the one supported browser, and a one-row
  * browser list. onViewCreated binds the views and injects dependencies from the hosting
- * SafeBrowsingActivity's component. It then reads fsGuard to fill the texts, and setAdapter builds
- * the list last. Taps on the whitelist and block-category rows are passed to the current activity
+ * SafeBrowsingActivity's component. It then reads fsGuard to fill the texts, and setDescription
+ * writes the description last. The browser list is built by setAdapter in onResume, so its status
+ * is read again each time the user returns to the screen.
+ * Taps on the whitelist and block-category rows are passed to the current activity
  * as screen callbacks. A tap on the browser row opens the store page for that browser's package.
  */
 package br.com.oblavo.ui.safebrowsing;
@@ -70,7 +72,7 @@
 	@Inject
 	FsGuard fsGuard;
 	/**
-	 * Created in onCreate and rebuilt by setAdapter on every view creation, so it holds exactly
+	 * Created in onCreate and rebuilt by setDescription on every view creation, so it holds exactly
 	 * one Browser while the view exists.
 	 */
 	private List<Browser> mInstalledBrowsers;
@@ -136,6 +138,17 @@
 			}
 		}
 
+		setDescription();
+	}
+
+	/**
+	 * The browser can be installed, or the accessibility setting changed, while the user is away
+	 * from this screen. The view survives such a trip, so the status is read here and not in
+	 * onViewCreated.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		setAdapter();
 	}
 
@@ -143,7 +156,7 @@
 	 * Clearing before adding keeps the list at one entry when the view is recreated. The
 	 * description is assembled as heading1, then the bold browser name, then heading2.
 	 */
-	private void setAdapter() {
+	private void setDescription() {
 		if (mInstalledBrowsers != null && !mInstalledBrowsers.isEmpty()) {
 			mInstalledBrowsers.clear();
 		}
@@ -158,6 +171,13 @@
 		mDescription.setText(heading1);
 		mDescription.append(spannableStringBuilder);
 		mDescription.append(heading2);
+	}
+
+	/**
+	 * Reads the current browser status and shows it in a new adapter, because the subtitle is
+	 * handed over in the adapter's constructor. Relies on setDescription having filled the list.
+	 */
+	private void setAdapter() {
 		// The subtitle stays "not installed" unless the accessibility setting is on and the
 		// browser package is installed; both must hold.
 		int subtitleTextResId = R.string.text_sb_not_installed;
